An empty top-three slot on the game pass ranking is only half treated as empty. The row shows the placeholder name, but it still prints any time the entry carries, and tapping its avatar reports "0" to the listener as if it were a player. An empty slot should show the placeholder name and no time, and its avatar should ignore taps. The rules for the top rows are also repeated for each position, so please state them once. Real players, and every row below the top three, must look and behave as they do now.

The adapter already has the idea of an empty slot: a uid of 0 in one of the first three rows means nobody holds that place, and the name becomes "虚位以待". That idea only exists inside the switch at the end of the bind, though, and it only touches the name. By the time the switch runs, the time text has been set and the click handler has been attached, and neither of them asks whether there is a player behind the row.

The tap is the more serious half. The handler checks that listener is not null and then calls listener.result with rank.uid + "", so an empty slot delivers the string "0". LiveRankView builds this adapter with an activity and a callback, and that callback probably opens something for the player it is given; I would have to check what it does with "0". Whatever it does, "0" is not a player here, and the adapter is the place that knows it, so the tap should stop in the adapter.

The time is the quieter half. The text is blank only when rank.time is null or empty. If an empty slot arrives with a time of "0", the row reads "虚位以待" beside "0s", which looks like a result for a place nobody has taken. I do not know that such entries always carry a time, but the display should not depend on that. Once the row is known to be empty, the time should be blank.

Both gaps come from deciding emptiness too late and in three copies. Each of the first three cases sets its own background, hides the number and repeats the same uid check and the same text. Adding a time reset to each case, plus a uid check in the handler, would work, but it would mean three more copies and a fourth place that has to agree on what empty means. I would rather work out two facts at the start of the bind, whether the row is a top row and whether it is vacant, and let everything below read them.

For the top rows I use an array of the three backgrounds indexed by position, and its length doubles as the limit. That way the background and the count cannot disagree, and the switch reduces to two conditional expressions and one special case. The special case is the second row, whose time is drawn in #F7F7F7. It is the only position with its own colour, so a plain check for position 1 is clearer than a second array that is mostly unset. It still comes after the saved colours have been restored, so the light colour wins on that row and does not linger when the view is reused.

Vacancy has to stay limited to the top rows. Today the default branch never looks at uid, so an entry with uid 0 in the fourth row keeps its own name, shows its time and reports a tap. Testing uid alone would change that row without anyone asking for it. Defining vacant as top and rank.uid == 0 keeps the present boundary exactly.

Recycling shapes how I stop the tap. If I skipped attaching a handler for a vacant row, a reused view could keep the handler from the player it showed before, and a tap on the empty slot would report that older uid. So every bind still attaches a handler, and the handler itself checks vacant. The background and number visibility are likewise written on every bind, with 0 and VISIBLE below the top three, so a view that was once a top row is cleaned up as it is now.

Take position 0 with uid 0, an empty name and time "0". At present the row shows the placeholder and "0s", and a tap sends "0". With the new lines top and vacant are both true, the name is the placeholder, the time is an empty string, and a tap sends nothing. Now take position 1 with uid 42 and time "12". Before and after, it shows "12s" in the light colour over the second background with the number hidden, and a tap sends "42".

The constructor and the public listener field keep their shape, so LiveRankView needs no change. The only thing its callback will notice is that "0" no longer arrives from a top-three placeholder. I leave the avatar image alone: the bind still loads rank.head for every row, and choosing a picture for an empty slot is a separate question. The class comment has to mention the exception, because it currently says that tapping an avatar passes the uid without qualification.

A test should bind an entry with uid 0 at each of the first three positions and check the placeholder, the blank time and a silent tap. It should bind the same entry at position 3 and check that the name, time and tap come through untouched. The most valuable case reuses one holder: bind a real player, then a vacant slot, then a fourth-row player, and confirm that no earlier uid, background or hidden number survives.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked players to rows showing an avatar, a name and a time in seconds, and gives the
- * first three rows their own background with the number hidden. Tapping an avatar passes the
- * player's uid as a string to the listener. Rows are recycled, so each bind resets the time colour
+ * first three rows their own background with the number hidden. One of those rows whose uid is 0 is
+ * an empty slot, which shows placeholder text and no time. Tapping an avatar passes the player's
+ * uid as a string to the listener, except in an empty slot, where it does nothing.
+ * Rows are recycled, so each bind resets the time colour
  * from a saved tag and sets the background and number visibility for its position, which stops one
  * row's style from carrying into another.
  */
@@ -24,6 +26,16 @@
 
 public class LiveGamePassAdapter extends RecyclerViewAdapter<LivePartyRankBean.LiveRankClass> {
 
+    // Backgrounds of the top rows, indexed by position. The length is the number of top rows.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.live_bg_pass_rank_1,
+            R.drawable.live_bg_pass_rank_2,
+            R.drawable.live_bg_pass_rank_3
+    };
+
+    // Shown instead of a name in a top row that no player holds.
+    private static final String VACANT_NAME = "虚位以待";
+
     public StringResultCallback listener;
 
     public LiveGamePassAdapter(Context context, StringResultCallback listener) {
@@ -36,12 +48,15 @@
         View baseView = holder.findView(R.id.v_base);
         TextView numberTv = (TextView) holder.findView(R.id.tv_number);
         TextView timeTv = (TextView) holder.findView(R.id.tv_times);
+        boolean top = position < TOP_BACKGROUNDS.length;
+        // A uid of 0 marks an empty slot in the top rows only. Lower rows are always shown as sent.
+        boolean vacant = top && rank.uid == 0;
         // Position is zero-based, so the first row shows 1.
         numberTv.setText("" + (position + 1));
         ImageUtil.loadPlain(holder.findView(R.id.iv_head), rank.head);
-        holder.setTextValue(R.id.tv_name, rank.name);
-        // A null or empty time shows nothing, and "12" shows as "12s".
-        timeTv.setText(!TextUtils.isEmpty(rank.time) ? rank.time + "s" : "");
+        holder.setTextValue(R.id.tv_name, vacant ? VACANT_NAME : rank.name);
+        // An empty slot and a null or empty time show nothing, and "12" shows as "12s".
+        timeTv.setText(!vacant && !TextUtils.isEmpty(rank.time) ? rank.time + "s" : "");
         // The first bind of a view saves its layout text colours in a tag keyed by the view's id.
         // Later binds restore them, which undoes the light colour set for the second row.
         if (timeTv.getTag(R.id.tv_times) == null)
@@ -50,39 +65,19 @@
         holder.setClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // The handler is set even for an empty slot, so that it replaces the one left by
+                // the player this view showed before.
+                if (listener != null && !vacant)
                     listener.result(rank.uid + "");
             }
         });
-        switch (position) {
-            case 0:
-                baseView.setBackgroundResource(R.drawable.live_bg_pass_rank_1);
-                numberTv.setVisibility(View.INVISIBLE);
-                // A uid of 0 marks an empty top-three slot, whose name is replaced by placeholder
-                // text.
-                if (rank.uid == 0)
-                    holder.setTextValue(R.id.tv_name, "虚位以待");
-                break;
-            case 1:
-                baseView.setBackgroundResource(R.drawable.live_bg_pass_rank_2);
-                numberTv.setVisibility(View.INVISIBLE);
-                timeTv.setTextColor(Color.parseColor("#F7F7F7"));
-                if (rank.uid == 0)
-                    holder.setTextValue(R.id.tv_name, "虚位以待");
-                break;
-            case 2:
-                baseView.setBackgroundResource(R.drawable.live_bg_pass_rank_3);
-                numberTv.setVisibility(View.INVISIBLE);
-                if (rank.uid == 0)
-                    holder.setTextValue(R.id.tv_name, "虚位以待");
-                break;
-            default:
-                // Resource 0 removes the background left by a top-three binding, and the number is
-                // shown again.
-                baseView.setBackgroundResource(0);
-                numberTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Below the top rows, resource 0 removes the background left by a top-row binding, and the
+        // number is shown again.
+        baseView.setBackgroundResource(top ? TOP_BACKGROUNDS[position] : 0);
+        numberTv.setVisibility(top ? View.INVISIBLE : View.VISIBLE);
+        // Only the second row has its own time colour.
+        if (position == 1)
+            timeTv.setTextColor(Color.parseColor("#F7F7F7"));
     }
 
     @Override
